The login tests cover one sign-in that succeeds and one that fails because the device has no account. Nobody checks what happens next in the common case: the user dismisses the error, adds an account and taps sign-in again on the same screen. That retry should be shown to store the user and token just as a first sign-in does. The tests should also show that unticking the consent box turns the sign-in button off again, and that a failed sign-in leaves no user in the local database. All existing checks must remain.

The present tests treat sign-in as a single shot. signIn checks that the button is disabled, ticks the consent box, taps the button and returns the activity. One test then waits for activity.isFinishing and inspects the results, while the other waits for a showing dialog and compares its text with R.string.no_credentials_error. Neither goes on after that point, so no test covers an activity that has already failed once.

That gap matters because the error dialog is something a user can recover from. The failure test itself asserts that activity.isFinishing is false while the dialog shows, so the login screen is meant to stay open. If LoginActivity kept some state from the failed request, or left the button disabled, both present tests would still pass and the user would be stuck. The retry has to run on the same activity instance, because a fresh one would hide exactly that kind of leftover state.

The consent check is also only half there. The helper asserts that signInButton.isEnabled is false before the tick, and the tap that follows shows indirectly that sign-in works after it. Nothing unticks the box. A listener that only ever enables the button would satisfy every current assertion, although a user who withdraws consent could still sign in. I want a test that goes through the whole sequence: disabled, enabled after one click, disabled again after the second click.

The third gap is in the failure test. It confirms that the server holds zero users, which shows that nothing is sent, but it does not look at the local database. A user row written before the credential arrives would go unnoticed. The successful test already reads the row through rule.db.usersDao().get(), so the same call with assertNull is the natural complement. This assumes that WpServerRule does not seed a user of its own, which is probably so, since it is signing in that creates the row here, but it still has to be checked.

For the retry I need three pieces that now sit inside longer bodies: the tap alone, the wait for the missing-account message, and the checks on a completed sign-in. Calling signIn a second time is not an option, because it begins by asserting that the button is disabled, and its click on the consent box would untick it. So I move the tap into tapSignIn and let signIn call it. The comment about SignInButton passing the tap on moves with it, as it explains why the child view is clicked.

The checks on success go into assertSignedIn, which takes the activity, waits for it to finish, and then checks RESULT_OK, the stored email and the match between user.jwtToken and rule.prefs.getJWT(). I could copy those assertions into the retry test, but then the two could drift apart, and the point of the retry test is that a second attempt meets the same standard as a first. The thermostat, node and messaging-token assertions stay in the original test, because the first two depend on the devices that it seeds. waitForNoAccountMessage likewise holds the dialog wait and the text check, unchanged, for both failure paths.

Take the retry with its values. ACCOUNT_PROPERTY is unset, signIn runs, and the dialog shows the no_credentials_error text. Under the present tests the story ends there, with stored(null, "users").size() equal to 0. Under the new test the dialog is dismissed, the property is set to EMAIL, and the button is tapped once more. The activity must then finish with RESULT_OK, the user row must carry EMAIL, and the server must hold exactly 1 user. A count of 1 also rules out a stray entry from the failed attempt.

There is a timing question between the two attempts. The activity may disable the button while a request is running and enable it again a moment after the dialog appears. Asserting isEnabled directly could therefore fail for a harmless reason, so I use waitUntil on it before the second tap. If the button never comes back, the wait never succeeds, which is the fault I want to catch. The retry also relies on the credential service reading the property at each request and not once at construction. That is probably the case, since the property is set after the service is registered even in the present success test.

For the consent test, the button gives false on opening, true after the first performClick on checkBoxConsent, and false after the second. I check isEnabled and do not tap the disabled button. View.performClick calls the click listener without looking at the enabled state, so a programmatic tap would say nothing about what a finger on the screen does. This test needs neither an account nor a server, and it waits for nothing, because the listener runs within performClick.

Some comments have to follow. The file header says that each test calls signIn and then waits for one of two outcomes, which the consent test does not do, and the retry waits for both in turn. The remark beside ACCOUNT_PROPERTY speaks of the other test leaving it unset, which no longer fits once there are several other tests and one of them sets the property halfway through. I reword it to say what the property means and leave out which test uses it.

All of this stays within the test class and needs one new import, assertNull. Every existing assertion is still made, either where it stands now or through the helper that its test calls. If the retry or the consent test exposes a fault in LoginActivity, the repair belongs there, and these assertions should not be softened to fit it.

@@ -1,8 +1,9 @@
 /*
  * Checks LoginActivity's sign-in under Robolectric. A credential service is registered before each
  * test, and a system property decides whether a sign-in account is available. WpServerRule
- * supplies the database, preferences and server that the sign-in writes to. Each test calls
- * signIn, then waits either for the activity to finish or for the error dialog.
+ * supplies the database, preferences and server that the sign-in writes to. The sign-in tests call
+ * signIn, then wait for the activity to finish, for the error dialog, or for the dialog and then
+ * a second attempt. One more test checks how the consent box switches the sign-in button.
  */
 package eu.belrodex.client.view.activities.common.login
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,15 +64,35 @@
         // Until the consent box is ticked the button must refuse taps.
         assertFalse(activity.binding.signInButton.isEnabled)
         activity.binding.checkBoxConsent.performClick()
+        tapSignIn(activity)
+        return activity
+    }
+
+    private fun tapSignIn(activity: LoginActivity) {
         // SignInButton passes the tap of the button it holds to its listener.
         activity.binding.signInButton.getChildAt(0).performClick()
-        return activity
+    }
+
+    /** Waits for the error dialog and checks that it reports the missing account. */
+    private fun waitForNoAccountMessage() {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(App.instance.getString(R.string.no_credentials_error)))
+    }
+
+    /** Waits for the activity to finish and checks its result and the stored user and token. */
+    private fun assertSignedIn(activity: LoginActivity) {
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val user = io { rule.db.usersDao().get() }!!
+        assertEquals(EMAIL, user.email)
+        // The token ends up both in the stored user row and in the preferences.
+        assertEquals(user.jwtToken, rule.prefs.getJWT())
     }
 
     @Test
     fun signInStoresTheUserAndUploadsThermostatNodesAndToken() {
-        // Setting ACCOUNT_PROPERTY to EMAIL gives the sign-in an account; the other test leaves it
-        // unset.
+        // Setting ACCOUNT_PROPERTY to EMAIL gives the sign-in an account; while it is unset there
+        // is none.
         System.setProperty(ACCOUNT_PROPERTY, EMAIL)
         // Seeds one thermostat and a master temperature node first, so the upload after sign-in
         // has both to send.
@@ -78,13 +100,7 @@
             rule.db.thermostatDao().save(Thermostat(1).apply { desiredTemp = 21.5f })
             rule.db.nodeDao().save(Node().apply { url = "http://127.0.0.2"; type = Node.TYPE_TH; master = true })
         }
-        val activity = signIn()
-        waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val user = io { rule.db.usersDao().get() }!!
-        assertEquals(EMAIL, user.email)
-        // The token ends up both in the stored user row and in the preferences.
-        assertEquals(user.jwtToken, rule.prefs.getJWT())
+        assertSignedIn(signIn())
         assertEquals(21.5, rule.server.stored(EMAIL, "thermostat").path("desired_temp").asDouble(), 0.0)
         assertEquals("http://127.0.0.2", rule.server.stored(EMAIL, "nodes")[0].path("url").asText())
         assertEquals(rule.prefs.getFCMToken(), rule.server.stored(EMAIL, "fcm_registration_id").asText())
@@ -93,10 +109,36 @@
     @Test
     fun withoutAGoogleAccountTheMessageIsShownAndNothingIsSent() {
         val activity = signIn()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(App.instance.getString(R.string.no_credentials_error)))
+        waitForNoAccountMessage()
         assertFalse(activity.isFinishing)
         // Zero users on the server confirms that the failed sign-in sent nothing.
         assertEquals(0, rule.server.stored(null, "users").size())
+        // Nor may it leave a user in the local database.
+        assertNull(io { rule.db.usersDao().get() })
+    }
+
+    @Test
+    fun signInSucceedsOnceAnAccountIsAddedAfterTheMessage() {
+        val activity = signIn()
+        waitForNoAccountMessage()
+        ShadowDialog.getLatestDialog().dismiss()
+        System.setProperty(ACCOUNT_PROPERTY, EMAIL)
+        // The consent box stays ticked, so the same activity must accept a second tap.
+        waitUntil { activity.binding.signInButton.isEnabled }
+        tapSignIn(activity)
+        assertSignedIn(activity)
+        // Only the second attempt may have created a user on the server.
+        assertEquals(1, rule.server.stored(null, "users").size())
+    }
+
+    @Test
+    fun theSignInButtonFollowsTheConsentBox() {
+        val binding = controller.setup().get().binding
+        assertFalse(binding.signInButton.isEnabled)
+        binding.checkBoxConsent.performClick()
+        assertTrue(binding.signInButton.isEnabled)
+        // Withdrawing the consent must switch the button off again.
+        binding.checkBoxConsent.performClick()
+        assertFalse(binding.signInButton.isEnabled)
     }
 }
